The share grid keeps its tiles-per-page and column count in static fields, so every grid in the process shares one layout. A second grid with a different overhead height, or any later recalculation, changes the page size under adapters that are already built. Their page count then no longer matches the slices they cut, so names get skipped or repeated. A page built before page 0 can also come up empty.

Each grid should own its layout, and each set of pages should keep the layout it was built with. The dots should always agree with the pages actually shown.

Right now the grid computes its layout in calculatePageSize and writes the results into two static fields, PAGE_SIZE and columns. Everything downstream except updatePageHeight's PAGE_SIZE check reads them back through the class name. The WeiboAdapter constructor divides the name count by WeiboGridView.PAGE_SIZE to size its girds array. instantiateItem multiplies the position by the same static to find its slice. updatePageIndicator divides by it again, and updatePageHeight compares against it. The nested adapter and the page height both read WeiboGridView.columns. Because the fields are static, whichever instance ran calculatePageSize last decides the values for every grid and every adapter in the process.

That design breaks in a specific way. Take 10 names on a screen that yields 3 columns and 2 rows, so PAGE_SIZE is 6. The adapter built then allocates 2 pages. Now suppose another grid is built with a larger overhead height, so its totalHeight only fits 1 row, and it sets PAGE_SIZE to 3. The first grid's adapter still reports 2 pages. When its page 1 is instantiated, offset becomes 1 * 3 = 3 and the slice is names 3 to 5. Names 6 to 9 can never be reached. The same drift happens within one instance whenever onConfigurationChanged recalculates and then hands back a cached adapter whose page count came from an earlier value. The comment in onConfigurationChanged admits that a cached adapter keeps its old page count. Nothing stops instantiateItem from mixing that count with the new global page size.

There is a second, quieter problem in the adapter. The lines field, which sets how many row slots each page gets, is only computed when position == 0 is instantiated. If the pager asks for another page first, lines is still 0. GridView.init then loops zero times and the page is blank. The usual sequence after setAdapter probably starts at page 0, so this is rare, but nothing guarantees that order.

The fix is to move the layout into the instance and to give each adapter its own snapshot. PAGE_SIZE becomes an instance field, pageSize, and columns loses its static modifier. WeiboAdapter is a static nested class, so it cannot read instance fields. Its constructor takes pageSize and columns as arguments and stores them in final fields. Every division inside the adapter then uses those stored values. A cached adapter stays internally consistent whatever the outer grid recomputes later: its page count, its slicing and its row count all derive from one pair of numbers.

In the same constructor I compute lines from the first page's size, min(cnt, pageSize) divided by columns and rounded up. That is exactly what instantiateItem used to compute from items.length at position 0, because the first page always holds min(cnt, pageSize) names. Moving it into the constructor gives the same value without depending on which page is built first. The position == 0 branch goes away. The comment in its place now says that lines was fixed up front.

I considered keeping the statics and recomputing the cached adapters on every configuration change. That would still leave two grids fighting over one pair of values, which is the root cause. Dropping the adapter cache altogether would also be simpler to reason about, but the cache saves rebuilding pages on each rotation. It also already works per orientation. So I keep it and only replace a cached adapter when its stored pageSize or columns differ from what calculatePageSize just produced. A small package-level matches(pageSize, columns) method on the adapter answers that. In onConfigurationChanged the null check becomes "null or not matching", in both the portrait and landscape branches.

updatePageIndicator used to redo the page-count division from mShareSite and the static page size. Now it asks pager.getAdapter() for getCount(). That is the authoritative number: the dots and the pager can no longer disagree, and pageIndex from getCurrentItem() is guaranteed to be below it. The old null check on mShareSite is covered too, because the adapter returns 0 when it was given no sites, and a missing adapter also gives 0. Both cases fall into the hidden branch as before. The comment about pageIndex being below pageCnt is reworded to name the adapter as the shared source.

updatePageHeight keeps its logic: the rows of the first page times the tile height plus two paddings. It now reads the instance fields. Its local variable was called pageSize, which would shadow the new field, so I rename it to shown. The worked example in the comment still holds: 4 names in 3 columns give 2 rows even when pageSize allows more. This method runs right before setAdapter in run() and right after it in onConfigurationChanged. Either way the adapter on screen is built from, or matched against, the current fields, so the height and the pages agree.

Two divisions can hit zero today. The comment in calculatePageSize says at least one column is needed, but the code never enforces it. A window narrower than one 80 dp tile plus padding gives columns 0, and every later division throws. I wrap the column computation in Math.max(1, ...) so the comment becomes true. Likewise, an empty platform list gives rows 0 and so a page size of 0. The adapter constructor would then divide by it, so I clamp pageSize to at least 1. With no names the adapter ends up with 0 pages and lines 0, the pager height is 0 and the dots stay hidden, which is the natural empty state.

Nothing outside the class touched PAGE_SIZE or columns; both were private. The constructor signature that the share menu dialog calls is unchanged, and so is onPageScrollStateChanged, which a UI test drives directly. That test still finds the grid and forces an idle scroll state, and the points array it touches is built exactly as before. The file header comment describes the statics as shared, so it needs rewording to say the values belong to each instance and are snapshotted into each adapter. The field comments for pageSize and columns change for the same reason.

For the earlier example, the new code behaves like this. The first grid computes pageSize 6 and columns 3 and builds an adapter holding 6 and 3 with 2 pages and lines 2. A second grid computing pageSize 3 only changes its own fields. When the first grid's page 1 is built, offset is 1 * 6 = 6 and count is 10 - 6 = 4, so names 6 to 9 show in two row slots with the last two cells empty. In the single-instance rotation case: a portrait adapter built with 6 and 3, a landscape layout of 6 columns and 2 rows giving 12, then a return to portrait that recomputes 6 and 3. The cached portrait adapter matches and is reused. If the window size had changed so that portrait now computed, say, 4 per page, matches would fail and a fresh adapter with 3 pages would replace it.

A test should pin down a few things. Two grids built with different overhead heights each keep their own page count, as read from the pager adapter's getCount. The last page of the first grid holds the trailing names, not a middle slice. Instantiating page 1 before page 0 yields a page with the same number of row children as page 0. The indicator shows exactly getCount() visible dots when that count is between 2 and 5.

@@ -2,10 +2,10 @@
  * Shows the supported share platforms as a paged grid of icon-and-label tiles, with dots under it
  * that mark the current page. The constructor turns each platform id into a display name and sizes
  * the grid from the screen. It then posts itself to its own handler, so run() builds the adapter
- * and dots once construction is done. WeiboAdapter cuts the names into pages of PAGE_SIZE, and
- * each page is a GridView of rows. PAGE_SIZE and columns are static, so every instance shares
- * them, and onConfigurationChanged recomputes them and swaps in the adapter for the new
- * orientation.
+ * and dots once construction is done. WeiboAdapter cuts the names into pages of pageSize, and
+ * each page is a GridView of rows. pageSize and columns belong to each instance, every adapter
+ * keeps the values it was built with, and onConfigurationChanged recomputes them and swaps in an
+ * adapter that matches the new orientation and layout.
  */
 package com.baidu.sharesdk.ui;
 
@@ -36,10 +36,10 @@
 public class WeiboGridView extends LinearLayout implements Runnable, ViewPager.OnPageChangeListener, android.view.View.OnClickListener, Handler.Callback {
 
     /**
-     * Tiles per page, set to columns * rows by calculatePageSize; the adapters and the dot logic
-     * divide by it to count pages.
-     */
-    private static int PAGE_SIZE = 9;
+     * Tiles per page for this instance, set to columns * rows by calculatePageSize; each adapter
+     * is handed the value when it is made and keeps it to count and fill its pages.
+     */
+    private int pageSize = 9;
 
     /**
      * Fixed set of totalPageIndicator dots; unused ones are set GONE rather than removed.
@@ -74,9 +74,10 @@
     private OnClickListener lisenter;
 
     /**
-     * Shared by every instance and read by the nested adapter and grid to split names into rows.
-     */
-    private static int columns;
+     * Columns per row for this instance; each adapter is handed the value when it is made and
+     * passes it on to its pages.
+     */
+    private int columns;
     private int rows;
 
     /**
@@ -144,8 +145,9 @@
         // 计算默认的gridView的中的列数
         int suggestWidth = Utility.dip2px(context, SuggestWidth);
         // Example: 480 px wide at density 1.5 gives padding 15 and suggestWidth 120, so (480 - 30)
-        // / 120 = 3 columns; at least one column is needed for the divisions below.
-        columns = (widthPixels - 2 * padding) / suggestWidth;
+        // / 120 = 3 columns. A screen narrower than one tile still gets one column, so the
+        // divisions below never divide by zero.
+        columns = Math.max(1, (widthPixels - 2 * padding) / suggestWidth);
 
         // Example: 10 names in 3 columns give 3 full rows plus 1 left over, so 4 rows.
         rows = mShareSite.length / columns;
@@ -165,7 +167,9 @@
         }
 
         // Example: 3 columns by 2 rows gives 6 per page, so 10 names need 2 pages.
-        PAGE_SIZE = columns * rows;
+        // With no names rows is 0; one tile per page keeps the adapter's division valid and still
+        // gives it no pages.
+        pageSize = Math.max(1, columns * rows);
     }
 
     /**
@@ -177,10 +181,10 @@
         updatePageHeight(context);
 
         if (Utility.isPortraitOritation(context)) {
-            this.portraitAdapter = new WeiboAdapter(mShareSite, this);
+            this.portraitAdapter = new WeiboAdapter(mShareSite, pageSize, columns, this);
             pager.setAdapter(portraitAdapter);
         } else {
-            this.landscapeAdapter = new WeiboAdapter(mShareSite,  this);
+            this.landscapeAdapter = new WeiboAdapter(mShareSite, pageSize, columns, this);
             pager.setAdapter(landscapeAdapter);
         }
 
@@ -208,10 +212,10 @@
 
     private void updatePageHeight(Context context) {
         // A single short page only needs its own rows. Example: 4 names in 3 columns give 2 rows
-        // even if PAGE_SIZE allows more.
-        int pageSize = mShareSite.length > PAGE_SIZE ? PAGE_SIZE : mShareSite.length;
-        int rows = pageSize / WeiboGridView.columns;
-        if (pageSize % WeiboGridView.columns > 0) rows++;
+        // even if pageSize allows more.
+        int shown = mShareSite.length > pageSize ? pageSize : mShareSite.length;
+        int rows = shown / columns;
+        if (shown % columns > 0) rows++;
 
         ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
         int padding = Utility.dip2px(context, 10);
@@ -227,12 +231,10 @@
      * row.
      */
     private void updatePageIndicator(Context context) {
-        int pageCnt = 0;
-        if (mShareSite != null) {
-            int siteCnt = mShareSite.length;
-            pageCnt = siteCnt / WeiboGridView.PAGE_SIZE;
-            if (siteCnt % WeiboGridView.PAGE_SIZE > 0) pageCnt++;
-        }
+        // The page count comes from the adapter on screen, so the dots always agree with the
+        // pages the pager can actually show.
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCnt = adapter == null ? 0 : adapter.getCount();
         if (pageCnt > 1 && pageCnt <= totalPageIndicator) {
             llPoints.setVisibility(View.VISIBLE);
             for (int i = 0; i < pageCnt; i++) {
@@ -242,7 +244,7 @@
             for (int i = pageCnt; i < totalPageIndicator; i++) {
                 points[i].setVisibility(View.GONE);
             }
-            // pageIndex is below pageCnt because the adapter counts pages with the same division.
+            // pageIndex is below pageCnt because both come from the same adapter.
             int pageIndex = pager.getCurrentItem();
             points[pageIndex].setImageBitmap(whitePoint);
         } else {
@@ -286,20 +288,38 @@
         private GridView[] girds;
         private OnClickListener clickLisenter;
         private String[] shareSites;
+        private final int pageSize;
+        private final int columns;
         private int lines;
 
-        public WeiboAdapter(String[] shareSites, OnClickListener clickLisenter) {
+        public WeiboAdapter(String[] shareSites, int pageSize, int columns, OnClickListener clickLisenter) {
             this.shareSites = shareSites;
+            this.pageSize = pageSize;
+            this.columns = columns;
             this.clickLisenter = clickLisenter;
             this.girds = null;
+            this.lines = 0;
             if (shareSites != null) {
                 int cnt = shareSites.length;
-                // The page count is fixed when the adapter is made, from the PAGE_SIZE at that
-                // moment.
-                int pageCnt = cnt / WeiboGridView.PAGE_SIZE;
-                if (cnt % WeiboGridView.PAGE_SIZE > 0) pageCnt++;
+                // The page count is fixed here from the page size this adapter keeps, so it always
+                // agrees with how instantiateItem slices the names.
+                int pageCnt = cnt / pageSize;
+                if (cnt % pageSize > 0) pageCnt++;
                 girds = new GridView[pageCnt];
-            }
+                // lines comes from the first page and is kept, so later, shorter pages get the same
+                // number of row slots even when they are built before page 0.
+                int firstPage = cnt < pageSize ? cnt : pageSize;
+                lines = firstPage / columns;
+                if (firstPage % columns > 0) lines++;
+            }
+        }
+
+        /**
+         * True when this adapter was built for the given page size and column count, so a cached
+         * adapter can be reused only if its pages still fit the current layout.
+         */
+        boolean matches(int pageSize, int columns) {
+            return this.pageSize == pageSize && this.columns == columns;
         }
 
         public int getCount() {
@@ -313,24 +333,20 @@
 
         public Object instantiateItem(ViewGroup container, int position) {
             if (girds[position] == null) {
-                int offset = position * WeiboGridView.PAGE_SIZE;
-                int pageSize = WeiboGridView.PAGE_SIZE;
+                int offset = position * pageSize;
+                int count = pageSize;
                 int len = shareSites == null ? 0 : shareSites.length;
-                // The last page may be short. Example: 10 names with PAGE_SIZE 6 give offset 6 and
-                // pageSize 4 at position 1.
-                if (offset + pageSize > len) pageSize = len - offset;
-                String[] items = new String[pageSize];
-                for (int i = 0; i < pageSize; i++) {
+                // The last page may be short. Example: 10 names with pageSize 6 give offset 6 and
+                // count 4 at position 1.
+                if (offset + count > len) count = len - offset;
+                String[] items = new String[count];
+                for (int i = 0; i < count; i++) {
                     items[i] = shareSites[offset + i];
                 }
-                // lines is taken from page 0 and kept, so later, shorter pages get the same number
-                // of row slots and equal row heights.
-                if (position == 0) {
-                    lines = items.length / WeiboGridView.columns;
-                    if (items.length % WeiboGridView.columns > 0) lines++;
-                }
+                // lines was fixed in the constructor from the first page, so shorter pages get the
+                // same row slots and equal row heights in any build order.
                 girds[position] = new GridView(container.getContext(), clickLisenter);
-                girds[position].setData(lines, WeiboGridView.columns, items);
+                girds[position].setData(lines, columns, items);
             }
             // The cached view is added again on each instantiate; destroyItem only detaches it
             // from the container.
@@ -466,20 +482,20 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Page size is recomputed before an adapter is chosen so a newly made adapter counts pages
-        // with the new PAGE_SIZE; a cached adapter keeps the page count it was built with.
+        // Page size is recomputed before an adapter is chosen; a cached adapter is reused only if
+        // it was built for the same page size and columns, otherwise it is replaced.
         calculatePageSize(getContext());
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (null == portraitAdapter) {
-                portraitAdapter = new WeiboAdapter(mShareSite,  this);
+            if (null == portraitAdapter || !portraitAdapter.matches(pageSize, columns)) {
+                portraitAdapter = new WeiboAdapter(mShareSite, pageSize, columns, this);
             }
             pager.setAdapter(portraitAdapter);
             
         }
         
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (null == landscapeAdapter) {
-                landscapeAdapter = new WeiboAdapter(mShareSite, this);
+            if (null == landscapeAdapter || !landscapeAdapter.matches(pageSize, columns)) {
+                landscapeAdapter = new WeiboAdapter(mShareSite, pageSize, columns, this);
             }
             pager.setAdapter(landscapeAdapter);
         }
